The feedback type picker keeps an item list meant to record which of the four types is chosen, with the first one chosen at the start. The list never receives any items and taps never update it, so the picker's own state never matches what the user sees. The list should hold the four types in label order, and every tap should update it along with the styling.

The list is built in initList. That method creates a new ArrayList and loops over names, making a TypeItem for each label. It sets selected to true only at index 0 and copies the label into text. The item is then dropped at the end of each pass because nothing calls list.add. The comment above the method says it builds one item per label in array order, but the list comes out empty. The onClick handler never reads or writes list either. It compares the clicked id against S51, T61, M61 and d51, notifies the listener with 0 to 3, and then makes four hard-coded setSelect calls. The only record of the current choice is the styling of the four TextViews.

The fix has two parts. First, initList must add each item, so the list holds 咨询, 建议, 投诉 and 故障 in that order with only the first selected, as the comment promises. Second, onClick must keep the list in step with the screen. The four branches differ only in the index, so I reduce them to a mapping from id to index and share one tail. That tail notifies the listener, then walks the four views in tv_one to tv_four order. For each position it sets the item's selected flag to whether that position is the tapped index, and styles the view from that flag. The model then drives the styling, and the two cannot drift apart the way they would if I only added list updates next to each hard-coded branch.

Order and edge cases stay as today. The listener is still called before any restyling. It still receives 0 for S51, 1 for T61, 2 for M61 and 3 for d51. An unrecognised id still returns without touching either the listener or the styling, so the existing comment on onClick stays true with a small rewording. The views array and names both have four entries, so indexing list and the array by the same position is safe. I loop over the views array's length so a view is never looked up past its end. Tapping the already selected view styles it the same way again and notifies the listener, as before. The caller only sets a listener, so nothing it relies on changes.

Take a tap on T61. Today the listener gets 1, tv_two gets hc with #ffffff text, the others get ic with #000000, and list stays at size 0. With the fix, the listener still gets 1 and the styling is the same, but list has four items with selected false, true, false, false. Right after construction, list now has size 4 with only index 0 selected instead of being empty.

A test should construct the view and check that each id maps to the index the listener receives. It should also check that after each tap exactly one item in the list is selected, at that index, and that the view at the same position carries the selected styling.

@@ -54,6 +54,7 @@
             TypeItem typeItem = new TypeItem();
             typeItem.selected = i == 0;
             typeItem.text = names[i];
+            list.add(typeItem);
         }
 
     }
@@ -82,40 +83,29 @@
 
     @Override
     public void onClick(View v) {
-        // The ids map in order to indexes: S51 is 0, T61 is 1, M61 is 2 and d51 is 3. Each branch
-        // notifies the listener before restyling, and any other id leaves the styling unchanged.
+        // The ids map in order to indexes: S51 is 0, T61 is 1, M61 is 2 and d51 is 3. The listener
+        // is notified before restyling, and any other id leaves the styling unchanged.
+        int index;
         if (v.getId() == R.id.S51){
-            if (itemClickListener!= null){
-                itemClickListener.onItemClick(0);
-            }
-            setSelect(tv_one,true);
-            setSelect(tv_two,false);
-            setSelect(tv_three,false);
-            setSelect(tv_four,false);
+            index = 0;
         }else if (v.getId() == R.id.T61){
-            if (itemClickListener!= null){
-                itemClickListener.onItemClick(1);
-            }
-            setSelect(tv_one,false);
-            setSelect(tv_two,true);
-            setSelect(tv_three,false);
-            setSelect(tv_four,false);
+            index = 1;
         }else if (v.getId() == R.id.M61){
-            if (itemClickListener!= null){
-                itemClickListener.onItemClick(2);
-            }
-            setSelect(tv_one,false);
-            setSelect(tv_two,false);
-            setSelect(tv_three,true);
-            setSelect(tv_four,false);
+            index = 2;
         }else if (v.getId() == R.id.d51){
-            if (itemClickListener!= null){
-                itemClickListener.onItemClick(3);
-            }
-            setSelect(tv_one,false);
-            setSelect(tv_two,false);
-            setSelect(tv_three,false);
-            setSelect(tv_four,true);
+            index = 3;
+        }else {
+            return;
+        }
+        if (itemClickListener!= null){
+            itemClickListener.onItemClick(index);
+        }
+        // Keep the items' selected flags in step with the views and style each view from its item.
+        TextView[] views = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        for (int i = 0; i < views.length; i++) {
+            TypeItem typeItem = list.get(i);
+            typeItem.selected = i == index;
+            setSelect(views[i], typeItem.selected);
         }
 
     }
